When two cells overlap in a degenerate way, the solver resolves them wrongly. Cells that sit on exactly the same spot are parted by one unit less than the sum of their radii, so they stay overlapping. Very small cells in that state are moved the wrong way. Cells that just touch lose the direction between them, so an approaching pair does not bounce. The collision direction should always point from one cell to the other. The push should always be the true overlap. Pairs that spawn together or meet edge to edge should then behave like any other pair.

Each overlapping pair in `update` is handled in four steps. The solver builds `separation` as the vector from b to a and takes its length as `distance`. It then scales `separation` in place by `(radiiSum - distance) / distance`, so the vector's length becomes the overlap. It moves both positions along that vector by their inverse-mass shares. Finally it calls `separation.normalize()` and uses the result as the collision normal, both for the closing speed and for the impulse. In the ordinary case this is sound: with radii 10 and 10 at distance 15, the vector is scaled by 5 / 15, each cell moves 2.5, and normalising gives back the direction from b to a.

The weakness is that the normal is recovered from the push vector after it has been scaled by the overlap. It is not taken from the geometry. Whenever the overlap is zero or negative, that recovery goes wrong. The comparison `distanceSquared > radiiSum * radiiSum` lets exactly touching pairs through, because equality does not `continue`. For such a pair `radiiSum - distance` is 0, so `separation` becomes the zero vector before `normalize()` is called on it. I expect normalising a zero vector to give either zeros or NaN. Either way `relativeVelocity.dot(separation)` is not below zero, and a pair that touches while closing gets no bounce at all.

The coincident case is worse, because of how it is patched. When `distance == 0` the code sets `separation` to (1, 0) and sets `distance` to 1, but then applies the same scale formula. The factor becomes `radiiSum - 1`, not `radiiSum`. Two cells of width 20 on the same spot have a radii sum of 20. They are pushed apart by 19 in total, 9.5 each with equal masses, and end 19 apart, still overlapping by 1. The true overlap of coincident discs is the whole radii sum.

If the radii sum is below 1, the factor turns negative. Take two coincident cells of width 0.6: the radii sum is 0.6 and the factor is -0.4. The push vector becomes (-0.4, 0), a moves by -0.2 in x and b by +0.2. After normalising, the "normal" is (-1, 0), which points from a to b rather than from b to a. The closing test then reads the sign backwards. A pair that is drifting apart along x is treated as closing and receives an impulse, while a pair that is really closing is left alone. That is a wrong result, not just an imprecise one.

The fix is to keep the direction and the magnitude apart. I add one more scratch vector, `normal`, next to the existing ones so the pair loop still creates no objects per tick, and cache it in a local the way `separation` already is. The normal is computed straight from the geometry: (1, 0) for coincident bodies, and `separation` divided by `distance` otherwise. The overlap is a plain float, `radiiSum - distance`. Because `distance` is no longer overwritten in the coincident branch, it is 0 there, and the overlap is the full radii sum. The position push becomes normal times overlap times each inverse-mass factor. The closing speed and the impulse both read `normal`. The `normalize()` call and the in-place scale of `separation` drop out, since neither is needed any more.

Another approach suggests itself from the code: keep the structure and special-case things. The coincident branch could set `distance` so the factor comes out right, and an overlap of zero could skip the `normalize()` call. That keeps the trick of carrying the normal inside a vector whose length means something else, and it needs one patch per degenerate case. Computing the normal once and then using it for both purposes is simpler. It removes the class of error instead of listing its members.

While I am here I stop reusing `distance` to hold the relative speed along the normal. The old comment explains that reuse, and the comment would be wrong after the change anyway. With `distance` kept for the real distance, a separately named `closingSpeed` makes the sign test and the impulse formula read correctly. This serves the same purpose: no variable holds two meanings inside the collision block. I leave the later reuse of `massSum` for the spin difference untouched, because it does not bear on the normal or the overlap.

For ordinary pairs, where the bodies do not coincide and the overlap is positive, nothing observable changes beyond rounding. Before, the push was `separation * (overlap / distance)`. Now it is `(separation / distance) * overlap`, which is the same vector. The normal was the normalised push. That push is a positive multiple of `separation`, so it equals `separation / distance`. In the radii 10 and 10 at distance 15 example, each cell still moves 2.5 along the line between them, and the comments about that example stay true once they are reworded around the overlap instead of a rescaled vector.

The impulse arithmetic is unchanged apart from the source of the normal. With equal inverse masses of 1 and a closing speed of -4, the impulse is 4 along the normal, a gains it, b loses it, and the relative speed becomes +4. The existing comment on that holds as written. Restitution stays at 1, and the spin sharing is untouched. The only behavioural differences are in the degenerate cases, and there the new behaviour is the one the surrounding comments already describe.

There is one new behaviour to note for exactly touching pairs. Before, they never bounced. Now, if they are closing, they get the normal elastic response with a zero position push. I think that is right: the pair passed the overlap test, so it counts as a contact. Leaving it unbounced would let two cells that meet exactly edge to edge slide into each other on the next step, and only then be separated.

The coincident normal is still the arbitrary (1, 0), as the original comment intends. I keep that choice and its comment, extended to say that the overlap in that case is the whole radii sum. There is no other direction to prefer without more information, and picking one is what makes coincident spawns part at all.

A test should place two cells of width 20 and equal mass on the same position, run one update with zero velocities, and check that they end exactly 20 apart along x, at -10 and +10 relative to the start. A second case should use two coincident cells of width 0.6 and check that a ends on the positive x side of b. A third should put two cells exactly touching with velocities toward each other and check that their velocities along the line between them are swapped after the update. A regression case with radii 10 and 10 at distance 15 should confirm that each cell still moves 2.5.

@@ -14,6 +14,7 @@
      * Scratch vectors reused for every pair, so no objects are made per tick.
      */
     private Vector separation = new Vector(),
+            normal = new Vector(),
             relativeVelocity = new Vector(),
             impulse = new Vector();
 
@@ -26,6 +27,7 @@
     public void update(int dt) {
         ObjectList<Cell> cells = this.cells;
         Vector separation = this.separation;
+        Vector normal = this.normal;
 
         // All bodies advance before any pair is checked, so every pair is tested after the same
         // step.
@@ -51,14 +53,16 @@
 
                 separation.set(a.position.x - b.position.x, a.position.y - b.position.y);
                 float distance = separation.getLength();
-                // Bodies on the same spot have no direction between them, so they part along x.
-                if (distance == 0) {
-                    separation.set(1, 0);
-                    distance = 1;
-                }
-                // The vector now has the overlap as its length: radii 10 and 10 at distance 15
-                // scale it by 5 / 15, giving length 5.
-                separation.scale((radiiSum - distance) / distance);
+                // The unit normal points from b to a and is taken from the geometry alone, so it
+                // stays valid when the overlap is zero. Bodies on the same spot have no direction
+                // between them, so they part along x.
+                if (distance == 0)
+                    normal.set(1, 0);
+                else
+                    normal.set(separation.x / distance, separation.y / distance);
+                // The overlap is how far the bodies must part to just touch: radii 10 and 10 at
+                // distance 15 overlap by 5, and on the same spot they overlap by the full 20.
+                float overlap = radiiSum - distance;
 
 
                 float massSum = aInvertedMass + bInvertedMass;
@@ -67,25 +71,24 @@
                 float aInvertedMassFactor = aInvertedMass / massSum;
                 float bInvertedMassFactor = bInvertedMass / massSum;
 
-                a.position.translate(separation.x * aInvertedMassFactor, separation.y * aInvertedMassFactor);
-                b.position.translateBack(separation.x * bInvertedMassFactor, separation.y * bInvertedMassFactor);
+                a.position.translate(normal.x * overlap * aInvertedMassFactor, normal.y * overlap * aInvertedMassFactor);
+                b.position.translateBack(normal.x * overlap * bInvertedMassFactor, normal.y * overlap * bInvertedMassFactor);
 
 
                 relativeVelocity.set(a.body.velocity).subtract(b.body.velocity);
-                separation.normalize();
 
-                // distance is reused as the relative speed along the unit normal from b to a;
-                // below zero, the cells are closing.
-                distance = relativeVelocity.dot(separation);
+                // The relative speed along the unit normal from b to a; below zero, the cells are
+                // closing.
+                float closingSpeed = relativeVelocity.dot(normal);
 
-                if (distance < 0) {
+                if (closingSpeed < 0) {
 
                     float restitution = 1f;
 
                     // Equal inverse masses of 1 and a closing speed of -4 give an impulse of 4
                     // along the normal; a gains it and b loses it, so the speed becomes +4.
-                    impulse.set(separation)
-                            .scale(distance * -(1f + restitution) / massSum);
+                    impulse.set(normal)
+                            .scale(closingSpeed * -(1f + restitution) / massSum);
 
                     a.body.velocity.add(impulse.x * aInvertedMass, impulse.y * aInvertedMass);
                     b.body.velocity.subtract(impulse.x * bInvertedMass, impulse.y * bInvertedMass);
